The preferences tree shows whatever child nodes existed when a branch was first opened. Nodes added or removed afterwards are never reflected, so the only remedy is to build a whole new tree, which loses the user's place in it.

Please give PreferencesTreeNode a public refresh() method that brings every already opened level from that node down up to date. Entries that still exist should remain the same tree nodes, but hand out the current preferences node. It should return true when any child was added, removed or reordered, so a caller knows whether to notify its tree model. Unopened branches should stay unread.

The weakness is stated in the class's own field comment: null means the children have not been read, and once the list exists it is kept, so later additions do not appear. The loop that fills the list asks the preferences node for each named child, wraps it and adds it, and nothing ever goes back to compare that list with the preferences again.

Removal suffers as well as addition. A child deleted from the preferences keeps its tree node, and that tree node keeps handing out the preferences object it was constructed with. PreferencesEditorDialog takes a PreferencesTreeNode from its tree and calls getPreferencesNode on it, so a stale entry there is more than a cosmetic matter: the dialog may end up working on a node that no longer exists.

The shortest remedy would be to set the list back to null and let the next request rebuild it. I reject that because every child would become a new object. The class does not override equals, so any tree path or selection a caller has saved would stop matching, even for entries that did not change. Reusing the tree node for each surviving name costs a few more lines and keeps those saved paths meaningful.

Reading the names on every request is the other obvious option, and it is worse. A JTree expects the count, the child at an index and the index of a child to agree until the model announces a change. If the children shifted on their own between two such calls, the tree could paint the wrong rows or ask for an index that is gone. An explicit refresh lets the caller pick the moment.

To reuse children I need to find them by the name they were read under. The label is not a safe key, since a child takes it from its own preferences node, and although that is probably the same string as the one in the child names, I would rather not depend on it. So I keep a map from the requested name to the child next to the list, filled in the same loop that builds the list. The first read otherwise behaves as it does today.

Refresh then reads the names again, looks each one up in the map, and either takes the existing tree node or creates one in the usual way. It collects the outcome in a new list and a new map, and swaps both in at the end. An enumeration obtained earlier therefore carries on over the old list and does not fail halfway through. If reading the preferences throws, the exception goes to the caller and this node still has its previous children.

A surviving name does not guarantee a surviving preferences node, because a node can be removed and created again under the same name between two reads. For that reason a reused child always receives the freshly looked up preferences object, and it does so before it is refreshed itself, so that its own names are read from the right place. I do not try to detect whether the object differs: whether repeated lookups return the same instance is up to the Preferences implementation, and plain assignment is correct either way. The getter's comment should say that its result may be replaced by a refresh.

Suppose a node has been opened with children "a" and "b", and "c" is added to the preferences. Under the present lines the list holds two tree nodes for as long as the node lives. Under the new lines it also holds two until refresh is called; that call returns true, and the list then has three entries in the order the names are given, the first two being the very same objects as before. A second call with nothing altered returns false.

Now suppose "b" is deleted and created again, and its own children were never read. Refresh returns false, since this node has the same tree nodes in the same order, yet the "b" tree node now hands out the new preferences object. If "b" had been opened earlier with a child "x" that the recreated node lacks, the nested refresh reports a change and the outer call returns true. The nested call has to run for every reused child, which is why its result is combined with an assignment that never short-circuits.

A node whose children were never read returns false immediately. It will pick up current names on the first request anyway, and reading it here would walk the entire preferences hierarchy for branches nobody opened. The tree node has no reference to a tree model, so notifying one remains the caller's job, and the method comment says so. PreferencesTreeModel passes a PreferencesTreeNode with a null parent to its superclass as the root, so calling refresh on that root covers everything opened so far.

Tests should pin down an addition, a removal and a pure reordering, each returning true, and an untouched node returning false. They should also check that surviving children are identical objects, that a recreated node yields the new preferences object, that a change two levels down is reported at the top, and that refreshing an unopened node does not ask for its child names.

@@ -1,15 +1,17 @@
 /*
  * Wraps a preferences node as a Swing tree node so that a JTree can browse the preferences
- * hierarchy. Children are built on first request from the node's child names and then cached, and
- * each child points back to this node as its parent. toString supplies the label that the tree
- * displays.
+ * hierarchy. Children are built on first request from the node's child names and then cached until
+ * refresh is called, and each child points back to this node as its parent. toString supplies the
+ * label that the tree displays.
  */
 package za.co.galdafen.oaf.preferences;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -19,9 +21,14 @@
 
     /**
      * Null means the children have not been read yet. Once the list is built it is kept, so child
-     * nodes added to the preferences node later do not appear.
+     * nodes added to the preferences node later do not appear until refresh is called.
      */
     private ArrayList<PreferencesTreeNode> children = null;
+    /**
+     * The same children, keyed by the child name they were read under, so that refresh can find
+     * and keep them.
+     */
+    private Map<String, PreferencesTreeNode> childrenByName = new HashMap<String, PreferencesTreeNode>();
     private TreeNode parent;
     private Preferences preferencesNode;
     private String name;
@@ -48,9 +55,49 @@
             for( String name : names ) {
                 PreferencesTreeNode child = new PreferencesTreeNode( this, preferencesNode.node( name ) );
                 children.add( child );
+                childrenByName.put( name, child );
             }
         }
         return children;
+    }
+
+    /**
+     * Reads the child names again, so that child nodes added to or removed from the preferences
+     * since the last read are picked up. A child whose name is still present keeps its tree node
+     * and is refreshed in turn. Children that have not been read yet are left for the first
+     * request.
+     * <p>
+     * No tree model is notified. When this returns true, the caller should tell its model that
+     * the structure below this node has changed.
+     * 
+     * @return true if children were added, removed or reordered in this node or in any node below it
+     */
+    public boolean refresh() {
+        if( children == null ) {
+            return false;
+        }
+        String[] names = preferencesNode.childrenNames();
+        ArrayList<PreferencesTreeNode> current = new ArrayList<PreferencesTreeNode>( names.length );
+        Map<String, PreferencesTreeNode> currentByName = new HashMap<String, PreferencesTreeNode>();
+        boolean changed = false;
+        for( String name : names ) {
+            Preferences childPreferences = preferencesNode.node( name );
+            PreferencesTreeNode child = childrenByName.get( name );
+            if( child == null ) {
+                child = new PreferencesTreeNode( this, childPreferences );
+            } else {
+                // the preferences node may have been removed and created again under the same name
+                child.preferencesNode = childPreferences;
+                changed |= child.refresh();
+            }
+            current.add( child );
+            currentByName.put( name, child );
+        }
+        // the lists differ if a child was added, removed or moved
+        changed |= !current.equals( children );
+        children = current;
+        childrenByName = currentByName;
+        return changed;
     }
 
     public Enumeration<?> children() {
@@ -88,6 +135,10 @@
         return false;
     }
 
+    /**
+     * @return the wrapped preferences node, which a refresh of the parent may replace with the
+     *         one that currently has the same name
+     */
     public Preferences getPreferencesNode() {
         return preferencesNode;
     }
